The loading state keeps its progress bar reference apart from the loading layout it belongs to. After releaseVaryView drops the cached layouts, the next loading call inflates a fresh layout but keeps pointing at the progress bar of the discarded one. The progress bar should always belong to the loading layout that is actually on screen, and releasing should forget it along with the layouts.

Today showLoadingView has two separate lazy checks. The first inflates layout_varycase_loadingview when mLoadingView is null. The second fills mLoadingProgress from that view only when mLoadingProgress is null. releaseVaryView sets mErrorView, mLoadingView and mEmptyView to null but leaves mLoadingProgress alone. The two checks therefore drift apart. For example, take showLoadingView(null), then releaseVaryView(), then showLoadingView("x"). The first call inflates layout A and takes A's progress bar. The release clears mLoadingView only. The third call inflates layout B and sets "x" on B's tips text. Because mLoadingProgress is not null, it is never looked up again, so startProgressLoading runs against the bar inside the detached layout A. The base start and stop methods do nothing yet, but they are protected hooks, and a subclass that animates or hides the bar would act on a view nobody sees.

The cause is the idiom itself. Caching a child view with its own null check only makes sense if its parent never changes. Here the parent is meant to be thrown away and inflated again. The clearer shape is to look up the progress bar in the same branch that inflates the loading layout, so the two are always assigned together. The extra check then disappears. I prefer this to simply adding mLoadingProgress = null in releaseVaryView while keeping the second check. That would fix the stale reference but keep two conditions that must be kept in step by hand. I will still clear mLoadingProgress on release, though, so no detached view stays reachable after a release and the stop hook sees null until a new loading layout exists.

releaseVaryView also wraps three plain field assignments in a try/catch that prints the stack trace. Assigning null to a field cannot throw, so the block only obscures what the method does. I am dropping it in the same place, since that method is where the release half of this lifecycle lives. The field's comment says the bar is looked up once and reused on later loading calls. After the change that is false, so it has to say the bar is found each time the loading layout is inflated and is dropped on release.

Nothing a caller sees changes. Callers such as the address fragments and the vary-view activity still call showLoadingView with null or a message, showErrorView, showEmptyView and showDataView in the same way. The tips text handling, showCaseLayout and the start and stop calls keep their order. Showing loading repeatedly without a release still does no new lookup, because the lookup sits inside the inflate branch.

A test should run loading, release, then loading again, and check that mLoadingProgress is the bar found inside the current mLoadingView rather than the earlier one. It should also check that mLoadingProgress is null right after releaseVaryView, and that two loading calls in a row keep the same instance.

@@ -21,7 +21,8 @@
 public class HXVaryViewHelper extends VaryViewHelper {
 
     /**
-     * Looked up once inside the first inflated loading view and reused on later loading calls.
+     * Looked up inside the loading view each time that view is inflated, and dropped together
+     * with it in releaseVaryView, so it always belongs to the loading layout in use.
      */
     protected ProgressBar mLoadingProgress;
 
@@ -38,9 +39,7 @@
     public void showLoadingView(String showMessage) {
         if (mLoadingView == null) {
             mLoadingView = mViewHelper.inflate(R.layout.layout_varycase_loadingview);
-        }
-        if (mLoadingProgress == null) {
-            // Only found after the loading layout exists, which the check above makes sure of.
+            // The progress bar lives in this layout, so it is found whenever the layout is inflated.
             mLoadingProgress = (ProgressBar) mLoadingView.findViewById(R.id.loading_progress_show);
         }
         // With a null message, the text already in the loading layout is kept.
@@ -115,13 +114,11 @@
 
     @Override
     public void releaseVaryView() {
-        try {
-            // After this, the next show call inflates a fresh layout for that state.
-            mErrorView = null;
-            mLoadingView = null;
-            mEmptyView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After this, the next show call inflates a fresh layout for that state, and the loading
+        // progress bar is looked up again inside the new loading layout.
+        mErrorView = null;
+        mLoadingView = null;
+        mEmptyView = null;
+        mLoadingProgress = null;
     }
 }
